The draggable button respects its margins only while a finger is moving it. If the title bar is hidden after the button was dragged to the top, the button stays above the new top limit until the next drag. If the parent is laid out at another size, a dragged button can end up outside the parent, where nobody can touch it. A dragged button should always stay inside the current limits, and should go back to where the user left it once the limits allow that again. A button that was never dragged keeps its laid-out position.

The limits of this button exist only inside the ACTION_MOVE branch. That branch computes a new position from the finger delta, compares it with `edgeMargin` and the cached parent size, and assigns `x` and `y`. Outside a drag nothing applies these limits, although two of their inputs can change at any time: the title bar state and the size of the parent.

The title bar case is the simplest. `setTitleBarShow` only stores the flag, and the flag is next read when a finger moves the button. With the title bar hidden, the smallest allowed y is `edgeMargin + HomeFragment.defaultHeight` instead of `edgeMargin`. A button that rests between those two values is therefore in a forbidden place until somebody drags it again.

The parent size case is worse. `parentWidth` and `parentHeight` are read on ACTION_DOWN, so they are refreshed only when the button is touched. Assigning `x` and `y` on a view sets its translation relative to `left` and `top`. When the parent is laid out again, `left` and `top` may change while the translation stays, so the button can land outside the parent. It then gets no ACTION_DOWN, and the code that would correct it never runs.

Take some assumed values: a margin of 60 px, a button of 168 by 168, a parent of 1080 by 2000, and a button laid out at the bottom right, with `left` 852 and `top` 1772. The user drags it to x 60 and y 60, which leaves translations of -792 and -1712. If the parent shrinks to a height of 1200, `top` becomes 972, and the present code leaves y at 972 - 1712 = -740. The whole button is above the parent. With the new code the target is still -740, but it is raised to the top limit, so y is 60.

For the title bar, assume that `defaultHeight` is 150 and that the same button rests at y 60 in the full-size parent. Calling `setTitleBarShow(false)` today leaves y at 60, although the limit is now 210. With the change the call moves the button to 210 at once. A later `setTitleBarShow(true)` brings it back to 60, because that is where the user put it.

Going back requires remembering what the user chose separately from where the button currently is. If I clamped the current position each time, every temporary limit would permanently push the button away from its place. So each drag move records the resulting `translationX` and `translationY`, and `keepInBounds` always starts from `left + draggedOffsetX` and `top + draggedOffsetY`. I store offsets rather than absolute coordinates because today's translation already follows the laid-out position. A button anchored to the right side keeps its distance from that side when the parent gets wider, and absolute coordinates would lose that.

The comparison code itself moves out of the touch branch into `moveWithinLimits`, which both the drag and `keepInBounds` use. Two copies of the limits could drift apart, and the button would then jump between a drag and the next layout. For a parent with enough room the results are the same as today: a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything between them is untouched.

There is one difference when the parent is too small to hold the button and both margins. With a parent height of 200, the bottom limit is 200 - 168 - 60 = -28, while the top limit with the title bar shown is 60. Today a target of 100 fails the bottom check and becomes -28, and a further small move from there is below 60 and becomes 60, so the button flips between the two. I apply the maximum first and the minimum last, so the result is always 60. This matters more now, because a layout pass can meet such a size without any finger on the screen.

To learn about a new parent size, I considered overriding `onLayout` in the button. That is not enough: if the parent grows or shrinks while the button keeps the same frame, for example when it is anchored to the top left, the framework may skip the button's own layout. A layout change listener on the parent runs on each of the parent's layout passes, after its children are placed, so `left` and `top` are already the new ones. Setting `x` and `y` there changes only the translation and requests no further layout.

The listener also stores the parent's width and height, so the reading on ACTION_DOWN has no purpose any more and can go. This has a useful side effect: a parent that resizes in the middle of a drag is taken into account by the next move, whereas today the size from the press is used until the finger lifts. `isPartlyOffScreen` keeps using `parentWidth` as before. Adding the button to a parent normally requests a layout, so the size should be known before the first touch.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the observed parent in a field, so the removal goes to the same view that got the listener, even if the button later moves to another parent. Without the removal, an old parent would hold on to the button and go on repositioning it.

A button that nobody has dragged must not move. Its layout may place it closer to a side than `edgeMargin`, and that is the choice of whoever wrote the layout. `movedByUser` becomes true only when the finger moves at least a whole pixel in a drag, and `keepInBounds` does nothing before that. A tap does not set it either, since moves within 200 ms of the press never reach this branch. If the user drags a button that a limit has displaced, the position they can see becomes the new remembered one, which is what I would expect as a user.

For callers, the constructor and the signature of `setTitleBarShow` stay the same, so the `DragFloatingActionButton(context)` call in `WebHolder` and the fields of that type in `HomeFragmentParent` are not affected. The noticeable difference is that `setTitleBarShow` can now move a dragged button immediately. If other code animates the translation of this button, a layout pass would overwrite that after a drag; this is probably not the case, but it still has to be checked.

A test should drag the button to the top, hide the title bar, expect y at the larger top limit, then show the bar and expect the old y. It should shrink and restore the parent and check both positions, including a parent too small for both margins. It should also check that an undragged button keeps zero translation through the same steps, and that a detached button no longer reacts to layouts of its former parent.

@@ -1,9 +1,10 @@
 /*
  * Makes a floating action button draggable inside its parent while keeping ordinary taps. A press
  * turns into a drag only after 200 ms; later moves shift the button by the finger's raw screen
- * delta, clamped to a margin inside the parent size cached on ACTION_DOWN. isPartlyOffScreen
- * decides whether an event is consumed here or passed to the base class. setTitleBarShow picks the
- * top limit for later moves.
+ * delta, clamped to a margin inside the parent. The dragged offset is remembered, so each layout of
+ * the parent and each setTitleBarShow call, which picks the top limit, puts a dragged button back
+ * inside the limits, as near to the user's choice as they allow. isPartlyOffScreen decides whether
+ * an event is consumed here or passed to the base class.
  */
 package com.calculator.velrevel.browser.ui.home
 
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewGroup
+import android.view.View
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.sqrt
 
@@ -32,6 +33,19 @@
 
     private var titleBarShown = true
 
+    // Translation the user chose with the last drag; limits that change later do not alter it.
+    private var movedByUser = false
+    private var draggedOffsetX = 0f
+    private var draggedOffsetY = 0f
+
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            parentWidth = view.width
+            parentHeight = view.height
+            keepInBounds()
+        }
+
 
 
     /**
@@ -39,6 +53,18 @@
      */
     private fun isPartlyOffScreen(): Boolean {
         return dragging && (x > 0 || x < parentWidth - width)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,11 +80,6 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastTouchX = rawX
                 lastTouchY = rawY
-                if (parent != null) {
-                    val viewGroup = (parent as ViewGroup)
-                    parentHeight = viewGroup.height
-                    parentWidth = viewGroup.width
-                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -82,34 +103,10 @@
                     if (distance == 0) {
                         dragging = false
                     } else {
-                        var newX = x + dx
-                        var newY = y + dy
-
-                        // 边界限制
-                        if (newX < edgeMargin) {
-                            newX = edgeMargin.toFloat()
-                        } else if (newX + width > parentWidth - edgeMargin) {
-                            newX = (parentWidth - width - edgeMargin).toFloat()
-                        }
-
-                        if (titleBarShown) {
-                            if (newY < edgeMargin) {
-                                newY = edgeMargin.toFloat()
-                            } else if (newY + height > parentHeight - edgeMargin) {
-                                newY = (parentHeight - height - edgeMargin).toFloat()
-                            }
-                        } else {
-                            // With the title bar hidden, the smallest allowed y grows by
-                            // HomeFragment.defaultHeight on top of the margin.
-                            if (newY < edgeMargin + HomeFragment.defaultHeight) {
-                                newY = edgeMargin + HomeFragment.defaultHeight
-                            } else if (newY + height > parentHeight - edgeMargin) {
-                                newY = (parentHeight - height - edgeMargin).toFloat()
-                            }
-                        }
-
-                        x = newX
-                        y = newY
+                        moveWithinLimits(x + dx, y + dy)
+                        movedByUser = true
+                        draggedOffsetX = translationX
+                        draggedOffsetY = translationY
 
                         lastTouchX = rawX
                         lastTouchY = rawY
@@ -124,6 +121,29 @@
 
     fun setTitleBarShow(show: Boolean) {
         titleBarShown = show
+        keepInBounds()
+    }
+
+    /**
+     * Applies the current limits to the position the user chose. Does nothing before the first drag.
+     */
+    private fun keepInBounds() {
+        if (movedByUser) {
+            moveWithinLimits(left + draggedOffsetX, top + draggedOffsetY)
+        }
+    }
+
+    // 边界限制
+    private fun moveWithinLimits(newX: Float, newY: Float) {
+        val minX = edgeMargin.toFloat()
+        // With the title bar hidden, the smallest allowed y grows by
+        // HomeFragment.defaultHeight on top of the margin.
+        val minY = if (titleBarShown) minX else edgeMargin + HomeFragment.defaultHeight
+        val maxX = (parentWidth - width - edgeMargin).toFloat()
+        val maxY = (parentHeight - height - edgeMargin).toFloat()
+        // The minimum comes last, so it wins when the parent is too small for both limits.
+        x = newX.coerceAtMost(maxX).coerceAtLeast(minX)
+        y = newY.coerceAtMost(maxY).coerceAtLeast(minY)
     }
 
 }
